A ventilator control body can only have its parameters replaced as a whole. Someone who wants to change just the operation mode has to carry the fan speed and operate values over by hand, or they are lost from the request. Let a body take a partial set of parameters, where unset values leave the current ones alone and the passed object stays independent of the body.

Today setParameters is a plain assignment: whatever ParametersEntity comes in becomes the body's parameters, and the previous one is dropped with all its values. The entity's values are boxed Integers, so null can already stand for a value that nobody has set, but nothing on the body makes use of that distinction. A caller who wants to alter one value must either reach into the current entity and call its setters, or fill a complete new one. ControlRequestFactory shows the second habit: it starts from an empty ParametersEntity, sets operate and operation mode, and copies the fan speed across from the device status.

Take a body holding fan speed 2, operate 1 and operation mode 0, and an entity where only the operation mode is set, to 3. Passing it to setParameters leaves the body with fan speed null, operate null and mode 3. With a merging method, the same entity gives fan speed 2, operate 1 and mode 3. If the body has no parameters yet, merging that entity gives null, null and 3, which is simply what was asked for.

I don't want to change setParameters itself. Existing callers pass it a fresh entity and then work on it through getParameters, so it must keep storing the reference it is given. A separate mergeParameters on the body is the compatible route. The rule for each field belongs with the fields, so a small private mergeFrom in ParametersEntity copies each non-null value, and the body only deals with whether there is something to merge and something to merge into. I also considered a constructor taking three Integers, but three arguments of the same type are easy to swap, and it would still force the caller to know every value.

When the body has no entity, I create an empty one and merge into it instead of keeping the caller's object. That way the argument is never stored, and a later setter call on it cannot leak into the request. A null argument means there is nothing to change, so it returns before an empty entity is created; a body without parameters then stays without them. Zero is a real value and must overwrite, which is why the test is against null only. The one thing merging cannot do is clear a value back to null; the setters on the entity still do that.

The body is probably turned into JSON by reflection, so I avoid names starting with get or is that a serializer could mistake for a property, and I add no field. A test should pin down the single-value case above, a zero overwriting a non-zero value, merging into a body without parameters, a null argument, and that changing the argument afterwards leaves the body as it was.

@@ -43,6 +43,20 @@
 
     public void setParameters(ParametersEntity parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Takes over the values that are set in changes and keeps the current ones for the rest.
+     * A null argument changes nothing. The passed object itself is never stored here.
+     */
+    public void mergeParameters(ParametersEntity changes) {
+        if (changes == null) {
+            return;
+        }
+        if (parameters == null) {
+            parameters = new ParametersEntity();
+        }
+        parameters.mergeFrom(changes);
     }
 
     public static class ParametersEntity implements Cloneable{
@@ -91,5 +105,18 @@
         public void setOperationMode(Integer operationMode) {
             this.operationMode = operationMode;
         }
+
+        // Null means unset, so only non-null values overwrite. Zero counts as a set value.
+        private void mergeFrom(ParametersEntity changes) {
+            if (changes.fanSpeed != null) {
+                fanSpeed = changes.fanSpeed;
+            }
+            if (changes.operate != null) {
+                operate = changes.operate;
+            }
+            if (changes.operationMode != null) {
+                operationMode = changes.operationMode;
+            }
+        }
     }
 }
